When a reader has scrolled partway through the psalm and the activity is recreated, for example by turning the phone, the text jumps back to the heading. On a small screen, or with large system fonts, the reader then has to find the verse again after every turn. The psalm should come back with the same passage at the top of the list, even though the new width may wrap the lines differently. A reader who has not scrolled should still start at the heading, and a first launch should look exactly as it does today.

The psalm is shown as one string in an ArrayAdapter, so the ListView has exactly one row, a single TextView from simple_list_item_1. When that row is taller than the list, all scrolling happens inside row 0. Nothing in onCreate looks at savedInstanceState after the list is filled, so the reading position depends entirely on what ListView saves for itself.

That is not enough for this shape of list. As I know the framework, ListView records the pixel offset of its first visible row only when that row's position is greater than zero. Here it is always zero, so the saved state amounts to "start of the list" however far the reader has moved. A list with many rows would mostly recover; a list with one very tall row never does.

Splitting the psalm into one row per verse would let the framework do more of the work, but it would add dividers between verses and change how the page looks, which nobody needs. Saving row.getTop() in pixels is the other obvious route, and it fails in the very case that matters: a different width wraps the text differently, so the same pixel distance lands on another passage. A character offset into the text means the same thing at any width, and the row's Layout can translate between offsets, lines and vertical positions.

So I save the offset of the first character on the line at the list's top edge. Take a list without padding, a row padding of 20 and lines 50 pixels high, with the row's top at -600. The hidden text height is 0 + 600 - 20 = 580, which falls in line 11. Suppose that line begins at character 300. If after the turn character 300 sits on line 9, whose top is 450, the list is asked to place row 0 at -470, and that line is at the top edge again. Under the present code the same reader gets the row back at 0, showing the heading.

An unscrolled reader gives -20 with the same padding. getLineForVertical answers line 0 for a negative value, so the saved offset is 0, and restoring treats 0 as nothing to do. A first launch has no saved bundle and skips the whole path, so it stays as it is today.

Timing needs care. In onCreate the row does not exist yet, so there is no Layout to ask. I post the scroll to the list, which runs it once the view is attached and the first traversal has passed, after ListView's own state restoration too. The top of the text may probably show for a frame. If the activity is saved again before any row is laid out, there is nothing to measure, so the offset already held in the field is written back and not replaced by zero.

Two limits are acceptable to me. The passage is snapped to the start of a line, so a half-hidden line comes back whole, and repeated turns can move the top back slightly, but never past the hard line break that starts that line of the psalm. And if the psalm fits completely after a turn, the list clamps to the top, so turning back starts from the heading. The list has to become a field, since saving happens outside onCreate; its name can stay the same.

A test should scroll the list partway, recreate the activity, and check that the character at the top edge lies on the line that held it before, both at the same width and at a different one. It should also check that an unscrolled list comes back with the row's top at the list's padding, and that scrolling to the very end does not leave a gap below the text after recreation.

@@ -8,15 +8,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main625Activity extends AppCompatActivity {
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     AdView mAdView;
+    ListView bcKyVersesListView;
+    // Character of the psalm that starts the line at the top edge of the list; 0 is the heading.
+    int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,51 @@
         };
         // simple_list_item_1 shows one TextView per element, so the list has one row.
         ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
-        ListView bcKyVersesListView = findViewById(R.id.bckysListView);
+        bcKyVersesListView = findViewById(R.id.bckysListView);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
+        // ListView does not remember how far its first row is scrolled, and here that is the
+        // only row. The row has no text layout yet, so the scroll waits in the view's queue.
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            bcKyVersesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopOffset();
+                }
+            });
+        }
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a default request into the banner; the list is already shown before it completes.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) bcKyVersesListView.getChildAt(0);
+        // Without a laid-out row the reader has not moved, so the earlier offset still holds.
+        if (row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            // Height of the text that is scrolled out above the list; negative when unscrolled.
+            int hidden = bcKyVersesListView.getListPaddingTop() - row.getTop()
+                    - row.getTotalPaddingTop();
+            mTopOffset = text.getLineStart(text.getLineForVertical(hidden));
+        }
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    // Works from a character, not from pixels, because a new width wraps the lines differently.
+    private void scrollToTopOffset() {
+        TextView row = (TextView) bcKyVersesListView.getChildAt(0);
+        if (mTopOffset == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout text = row.getLayout();
+        int lineTop = text.getLineTop(text.getLineForOffset(mTopOffset));
+        bcKyVersesListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
